The feedback service only hands back raw lists. A caller that wants to know how many feedbacks are still open on a task, how many are waiting at the next level, whether a task is fully answered, or whether a mediator has urgent feedback must fetch the whole list and then size it or null-check it. Each caller does this in its own way. We want the service to answer these pending-feedback questions directly, with one agreed meaning (a missing result counts as nothing pending). Existing implementations and callers must keep working unchanged.

The interface covers lookups and writes for task feedback. Several of its lookups are about work that is still outstanding: findNotFeedback(Long taskId) returns the feedbacks that have not been answered, findFeedbackNext(Long id) returns what is waiting at the next level down, and findUrgentFeedbackByTaskid(Long taskId, long p_personid) returns the urgent records for a mediator on a task. All three return List<TaskFeedback>, and nothing in the interface answers the simpler question a caller usually has, such as "is anything pending?" or "how many?". Every caller has to take the list, decide what a null result means, and call size() or isEmpty() itself. One test already calls findNotFeedback(6L) and works with the list directly, which shows the raw list is the only way in today.

What I want is a small set of derived answers next to the lookups they come from: a count of unanswered feedback for a task, a yes/no for whether the task is fully answered, a count of next-level pending feedback, and a yes/no for whether urgent feedback exists for a task and mediator. They sit in the interface so that a null result is read the same way everywhere: as zero or as false.

I am making them default methods built on the existing abstract lookups, not new abstract methods. A new abstract method would force every implementation to change at once, and those implementations live elsewhere in the program. A default method inherits whatever the implementation's list lookup does, so the counts cannot disagree with the lists unless an implementation overrides the default. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked before merging. An implementation could later override a default with a cheaper count query if one is needed, and nothing about the signatures would prevent that.

The completion check is defined as countNotFeedback(taskId) == 0 rather than being a separate query. That way "complete" and "zero pending" are the same statement by construction. The urgent check uses list != null && !list.isEmpty() directly, and it keeps p_personid as a primitive long to match findUrgentFeedbackByTaskid exactly. A caller holding a null Long would hit the same unboxing failure it would hit with the existing method. That is consistent, and widening the type is not part of this task.

Some examples with hypothetical results. Suppose findNotFeedback(6L) returns a list of three feedbacks. Today the caller gets the three-element list and must size it itself. With the new methods, countNotFeedback(6L) gives 3 and isFeedbackComplete(6L) gives false. If the same lookup returns an empty list, the count is 0 and the completion check is true. If it returns null, the count is still 0 and the completion check is still true, where a caller that calls size() directly today would throw. Likewise, when findUrgentFeedbackByTaskid(10L, 5L) returns one record, hasUrgentFeedback(10L, 5L) is true. When it returns null or an empty list, the result is false.

One edge case is worth spelling out. For a task id that does not exist, findNotFeedback probably returns an empty list, so isFeedbackComplete reports true. The method answers "nothing is pending", not "the task exists and is done", and the Javadoc wording should not promise more than that. Treating null as "none pending" is deliberate, so the helpers never throw on a lookup that found nothing. A caller that needs to tell "no task" apart from "no pending feedback" still has the raw lists.

Nothing else in the interface changes. The existing methods keep their signatures and behaviour, so the test that calls findNotFeedback(6L) compiles and gets the same list as before. The header comment describes what the interface declares, so it needs one more sentence saying the pending-feedback checks are derived from the list lookups. Otherwise it would undersell the interface.

A test should pin down the mapping from list to answer with a stub implementation. It needs to cover three results (null, empty and non-empty) for each of the four helpers, and the case where a non-empty pending list gives isFeedbackComplete false. It should also check that each helper calls its underlying lookup with the same arguments it received. That includes taskId and p_personid reaching findUrgentFeedbackByTaskid unchanged, and id reaching findFeedbackNext unchanged.

@@ -2,7 +2,9 @@
  * Declares task feedback reads and writes. Lookups run by feedback id, by task id alone, or by
  * task id plus person id, and return one TaskFeedback, a list, or DTOs such as TaskFeedBackDto and
  * FeedBackDetailDto. Writes go through saveOrUpdate, saveOrUpdateForDS and saveAppSign. The report
- * methods take no arguments.
+ * methods take no arguments. Pending-feedback checks (how many feedbacks are still open, whether a
+ * task is fully answered, whether urgent feedback exists) are derived from the list lookups, and a
+ * null list counts as nothing pending.
  */
 package com.synefen.ars.service.task;
 
@@ -47,6 +49,18 @@
      */
     List<TaskFeedback> findUrgentFeedbackByTaskid(Long taskId,long p_personid);
 
+    /**
+     * 判断调解任务下该调解人是否存在紧急反馈记录
+     * Derived from findUrgentFeedbackByTaskid; a null or empty result means false.
+     * @param taskId
+     * @param p_personid
+     * @return
+     */
+    default boolean hasUrgentFeedback(Long taskId, long p_personid) {
+        List<TaskFeedback> list = findUrgentFeedbackByTaskid(taskId, p_personid);
+        return list != null && !list.isEmpty();
+    }
+
 
     /**
      * 根据调解任务ID和调解人查询所有反馈
@@ -63,7 +77,36 @@
      */
     List<TaskFeedback> findFeedbackNext(Long id);
 
+    /**
+     * 统计下一级的待反馈数量
+     * @param id
+     * @return 0 when findFeedbackNext returns null or an empty list
+     */
+    default int countFeedbackNext(Long id) {
+        List<TaskFeedback> list = findFeedbackNext(id);
+        return list == null ? 0 : list.size();
+    }
+
     List<TaskFeedback> findNotFeedback(Long taskId);
+
+    /**
+     * 统计调解任务下尚未反馈的数量
+     * @param taskId
+     * @return 0 when findNotFeedback returns null or an empty list
+     */
+    default int countNotFeedback(Long taskId) {
+        List<TaskFeedback> list = findNotFeedback(taskId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 判断调解任务是否已全部反馈, i.e. countNotFeedback is 0
+     * @param taskId
+     * @return
+     */
+    default boolean isFeedbackComplete(Long taskId) {
+        return countNotFeedback(taskId) == 0;
+    }
 
     TaskFeedback saveOrUpdate(TaskFeedback taskFeedback);
 
